The gallery tests only cover a user who finishes every step: a photo is always picked and every crop is always accepted. Nothing checks what happens when someone backs out of the gallery picker or out of the crop screen. In those cases the activity gets a cancelled result with no data. It should quietly start nothing: no crop request and no editor. It also must not fail on the missing data. Please add coverage for both cancellations, for a tool that crops and for one that does not, so a regression on these everyday paths shows up.

Today every gallery-based test goes through pickFromGallery. That helper grants the storage permission, clicks the tool and then the gallery button, and checks that the next started intent is an ACTION_GET_CONTENT request. It then always feeds back Activity.RESULT_OK with a file Uri as data. The crop helper works the same way. It checks that the intent is a uCrop request, runs the real UCropActivity, and hands back whatever result code and data it has set after setup. So the only outcomes the suite ever delivers to MainActivity are completed picks and completed crops.

A user backing out is at least as common as a user finishing. The gallery app returns RESULT_CANCELED with no data when the user presses back. An activity that finishes without setting a result also comes back as RESULT_CANCELED with a null intent. The activity's result handling probably branches on request code and reads the data's Uri. If it does not check the result code first, a cancelled pick passes a null intent into that path. The best case is a crop request with no source. The worst case is a crash. Neither is tested, so a refactor of the result handling could break this silently.

The pick helper already does two things: it opens the picker, then answers it. A cancellation test needs the first half and a different answer. So I pull the opening half out into its own helper, openGallery. It keeps the permission grant, both clicks and the ACTION_GET_CONTENT assertion, and returns the picker request. pickFromGallery then calls it and goes on exactly as before: RESULT_OK with Uri.fromFile(picked), an idle, and the next started intent. Existing callers see no difference. They still pass a tool id and a file and get back whatever starts after the pick.

Another option is a result-code parameter on pickFromGallery. But a cancelled pick has no file to pass, so the signature would carry a meaningless argument for half its callers. An overload would mostly duplicate the body. Splitting along the line the helper's own comments already draw is cleaner.

The crop side gets a small sibling of crop, called cancelCrop. It keeps the same guard that the request really is a UCropActivity request, so a tool that skipped the crop fails there. It then answers the request with RESULT_CANCELED and a null intent, idles, and returns the next started intent. I do not run UCropActivity for this. A cancelled crop never produces output, and what matters is how MainActivity reacts to the cancelled result, not how the crop screen builds it.

I use two tools for the pick case. Freestyle normally answers a pick with a crop request, and mirror starts its editor straight from the pick. Those are the two branches the result handling can take. A cancelled pick must start nothing on either branch. So for each tool the test calls openGallery, answers with RESULT_CANCELED and null data, idles, and asserts getNextStartedActivity is null.

Both tools run in one test, as the mirror and filter picks already do. That means the second round starts with whatever state the cancelled first round left behind. That is deliberate. If a cancelled pick left the gallery flow stuck, the second openGallery would not find a GET_CONTENT request and would fail at its own assertion.

For the crop case I take freestyle and filter, the two tools that crop. Each pick is a normal completed pick of a 300x200 photo, then the crop is cancelled, and the next started intent must be null. I leave the panel's visibility and the clickability of the tool buttons unasserted. Whether a cancel should reopen or close the panel is a product decision that is not settled anywhere I can point to. The task is about not starting an editor, so I pin only that.

To show the difference with values, take a freestyle pick answered with RESULT_OK and the 300x200 file. Under both old and new helpers the next started intent is a UCropActivity request, as freestylePickIsCroppedAtItsOwnRatioAndOpensFreeStyle relies on. Now take the same openGallery answered with RESULT_CANCELED and null. Previously no test delivered this at all. Now the expected next started intent is null. For a cancelled freestyle crop, the completed path gives a FreeStyleActivity intent whose data is the cached cropped file. The cancelled path must give null, with no FreeStyleActivity started from a crop that never wrote anything.

The class comment describes which flows are covered and how pickFromGallery and crop chain together. It needs a sentence that the gallery helper now rests on openGallery, and that cancelled picks and crops are covered too. The comment inside pickFromGallery about the grant coming first moves with the grant into openGallery, where it still holds. No new imports are needed: Activity, Intent and ShadowActivity are already imported, and assertNull is already statically imported.

@@ -6,7 +6,9 @@
  * gets a fresh activity from setUp, and tearDown destroys the shared ImageLoader singleton. The
  * click helper idles the main looper for 100 ms so posted work and page scrolls settle before
  * assertions. pickFromGallery and crop chain together: each takes the next started intent and
- * feeds a result back through the shadow activity.
+ * feeds a result back through the shadow activity. pickFromGallery opens the picker through
+ * openGallery, which the cancellation tests also use to back out of a pick; cancelCrop backs out
+ * of a crop the same way. Neither kind of cancellation may start an editor.
  */
 package com.Valrilor.lovephotocollageeffectsart;
 
@@ -125,16 +127,22 @@
         return file;
     }
 
-    /** Opens the tool's source panel, picks the file in the gallery, returns what is started next. */
-    private Intent pickFromGallery(int toolId, File picked) {
+    /** Opens the tool's source panel and its gallery, returns the picker request still unanswered. */
+    private Intent openGallery(int toolId) {
         // The grant comes first so the gallery click goes on to the picker instead of stopping at
         // a permission request, as the source-panel test shows it otherwise would.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(toolId);
         click(R.id.ivgallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the tool's source panel, picks the file in the gallery, returns what is started next. */
+    private Intent pickFromGallery(int toolId, File picked) {
+        Intent pick = openGallery(toolId);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The pick comes back as a file Uri; the activity then starts either a crop request or the
         // editor, and that intent is returned.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -156,6 +164,17 @@
     }
 
     /**
+     * Backs out of the asked crop: the result is RESULT_CANCELED with no data, as from an activity
+     * that finishes without setting a result. Returns what is started next.
+     */
+    private Intent cancelCrop(Intent cropRequest) {
+        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Fills only outWidth and outHeight from the file header without decoding pixels; only the
      * Uri's path is read, so it must be a file Uri.
      */
@@ -238,6 +257,27 @@
         // 3 * h == 4 * w means a 3:4 width to height, for example 150x200, a portrait crop of the
         // landscape source.
         assertEquals(3 * cropped.outHeight, 4 * cropped.outWidth);
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        // Backing out of the gallery gives RESULT_CANCELED and no data. Neither a tool that crops
+        // nor one that opens its editor straight from the pick may start anything. The second
+        // round also shows the first cancellation left the gallery usable.
+        for (int toolId : new int[]{R.id.ivfreestyle, R.id.ivmirror}) {
+            Intent pick = openGallery(toolId);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        // A completed pick followed by a cancelled crop leaves no cropped file to edit, so no
+        // editor may open for either tool that crops.
+        assertNull(cancelCrop(pickFromGallery(R.id.ivfreestyle, photo(300, 200))));
+        assertNull(cancelCrop(pickFromGallery(R.id.ivfilter, photo(300, 200))));
     }
 
     @Test
